The Mongo data source turns every missing connection key into the literal text "null". Leave out the user and the client still tries to log in as a user called "null" with password "null". Leave out the port and construction fails with a NumberFormatException, even though 27017 is meant to be the default. Leave out dbname and getDbname returns "null", so callers quietly work against a database of that name.

Missing keys should be treated as absent:
- the port falls back to 27017;
- no credentials are sent when no user is configured;
- a user without a password is rejected clearly;
- getDbname returns null when nothing is configured.

The constructor copies the caller's Properties into a fresh set, converting keys and values to text. It then pulls the six connection keys out with String.valueOf(p.remove(...)). When a key is absent, remove returns null and String.valueOf turns that into the four-character text "null". From then on, nothing can tell a missing value from a configured one. The existing comment even says so.

That has several consequences, and none of them is what someone writing the configuration would expect.

First, the port field is initialised to 27017. That default can never take effect, because Integer.parseInt(port) always runs, and for a missing port it receives "null". Take properties holding host "db1" and dbname "orders" but no port. Today that throws NumberFormatException for the input string "null". With the fix it should build a client for db1:27017.

Second, the credential is always built from this.username and this.password. With no user or password in the properties, MongoCredential.createCredential("null", "admin", "null".toCharArray()) is created. The client then tries to authenticate a user that does not exist. A deployment without authentication cannot be described at all.

Third, getDbname reports "null" as text. MongoDBFactory passes dsClient.getDbname() into createMongoHandler, which probably ends in getDB. A missing dbname therefore quietly becomes a database literally named "null".

The root cause is the one conversion, so that is where I fix it. I add a small private static helper, textOf, that returns null for a null value and String.valueOf otherwise, and use it for the six string keys. The four numeric keys already stay as raw objects, which keeps null for missing keys. The string keys now get the same treatment, and the rest of the constructor can decide per key what absence means.

The resolver block has to follow. Today it calls resolvePropertyValue on every string key unconditionally, which was harmless only because the values were never null. I don't want to find out how the resolver reacts to a null value. The numeric keys already show the intended pattern: they are resolved only when present. I add a second helper, resolveIfPresent, that returns null for a null value and delegates to the resolver otherwise, and use it for the six string keys. This keeps the block short instead of wrapping each call in its own if. The numeric keys stay as they are, since they already guard themselves.

For the port, I keep the field default when the value is absent. If it is present, it is still parsed with Integer.parseInt, so "abc" still throws NumberFormatException as before. I reword the comment above it, because it currently says the port must be present.

For credentials, I connect without a credential when no user is configured, using the MongoClient constructor that takes a ServerAddress and options. When a user is configured but no password, I could send an empty password. But that would just reproduce the current behaviour in a different shape: a login that fails later, at first use. I throw an IllegalArgumentException at construction that names the data source and the user, but never a password. When both are present, nothing changes: the credential is still checked against "admin" with the same options. I keep the comment about "admin" but drop the word "always", since that is no longer true.

The other string fields simply carry null now. this.name flows into the log line through String.format with %s, which prints "null" exactly as before. this.host may now be null and be passed to ServerAddress. The driver probably treats a null host as its default local host rather than trying to resolve the name "null", but I still have to check that against the driver version in use. The numeric options are untouched: zero still means keep the default, and non-numeric text still throws.

The change can only affect keys that are absent. A Properties copy cannot hold null values, so a configured key always yields real text, including keys explicitly set to an empty string. Every configuration that names host, port, dbname, user and password behaves exactly as today. MongoHandlerTest builds a DataSource from properties and calls getDB("x"); that still compiles and returns a database from the same client. DataSourceMananger still constructs with a Properties object and caches the result. One caller-visible difference is that getDbname returns null rather than "null" when no dbname is configured. Code that passes it on to getDatabase will probably now fail loudly instead of quietly using a bogus database, which is the point.

A second example: properties with host "db1", port "27018" and dbname "orders", but neither user nor password. Today the client carries a credential for user "null" on "admin" and authentication fails on first use. After the change, the client has no credential and getDbname returns "orders". Adding user "svc" without a password now raises IllegalArgumentException with the message "mongodb data source null has user svc but no password". The name prints as null because none was given.

The class header comment describes the constructor's flow, so I update it too. It should say that missing keys stay absent, that the resolver only rewrites present keys, that the port defaults to 27017, that credentials are used only with a configured user, and that getDbname may return null.

Tests should pin down:
- a DataSource built without a port succeeds, which today throws;
- getDbname returns null when dbname is absent and the configured text otherwise;
- a user without a password raises IllegalArgumentException;
- a configuration with all keys present still produces a usable getDB result.

The driver does not connect eagerly in the constructor, so these can run without a live server.

@@ -1,10 +1,12 @@
 /*
  * Builds one MongoDB client from a Properties set, merging per-source values with defaults taken
  * from Config.DEFAULT_PROP. The constructor copies the input as text and pulls out the connection
- * keys. When a UCMPropertyValueResolver can be created, it rewrites those keys. The constructor
- * then parses the numbers and opens the MongoClient, checking credentials against the "admin"
- * database. Afterwards getDB serves any database from that single client, and getDbname reports
- * the configured name.
+ * keys; a key that is missing stays absent instead of turning into the text "null". When a
+ * UCMPropertyValueResolver can be created, it rewrites the keys that are present. The constructor
+ * then parses the numbers, keeping port 27017 when none is given, and opens the MongoClient,
+ * checking credentials against the "admin" database only when a user is configured. Afterwards
+ * getDB serves any database from that single client, and getDbname reports the configured name,
+ * or null when none is set.
  */
 package com.welmerex.psd.seer.dbhelper.mongohelper.datasource;
 
@@ -75,13 +77,13 @@
         } catch (Throwable t) {
             logger.debug("统一配置中心jar文件缺失", t);
         }
-        // String.valueOf on a missing key yields the text "null", not a null reference.
-        String dbname = String.valueOf(p.remove("dbname"));
-        String name = String.valueOf(p.remove("name"));
-        String host = String.valueOf(p.remove("host"));
-        String port = String.valueOf(p.remove("port"));
-        String username = String.valueOf(p.remove("user"));
-        String password = String.valueOf(p.remove("password"));
+        // A missing key stays null; String.valueOf alone would turn it into the text "null".
+        String dbname = textOf(p.remove("dbname"));
+        String name = textOf(p.remove("name"));
+        String host = textOf(p.remove("host"));
+        String port = textOf(p.remove("port"));
+        String username = textOf(p.remove("user"));
+        String password = textOf(p.remove("password"));
         // Numeric options stay as objects so a missing key remains null and keeps the field
         // default below.
         Object connectionsperhost = p.remove("connectionsperhost");
@@ -89,12 +91,12 @@
         Object sockettimeout = p.remove("sockettimeout");
         Object threadallowed = p.remove("threadallowed");
         if (ucmPropertyValueResolver != null) {
-            name = ucmPropertyValueResolver.resolvePropertyValue("name", name);
-            host = ucmPropertyValueResolver.resolvePropertyValue("host", host);
-            port = ucmPropertyValueResolver.resolvePropertyValue("port", port);
-            dbname = ucmPropertyValueResolver.resolvePropertyValue("dbname", dbname);
-            username = ucmPropertyValueResolver.resolvePropertyValue("username", username);
-            password = ucmPropertyValueResolver.resolvePropertyValue("password", password);
+            name = resolveIfPresent(ucmPropertyValueResolver, "name", name);
+            host = resolveIfPresent(ucmPropertyValueResolver, "host", host);
+            port = resolveIfPresent(ucmPropertyValueResolver, "port", port);
+            dbname = resolveIfPresent(ucmPropertyValueResolver, "dbname", dbname);
+            username = resolveIfPresent(ucmPropertyValueResolver, "username", username);
+            password = resolveIfPresent(ucmPropertyValueResolver, "password", password);
             if (connectionsperhost != null) {
                 connectionsperhost = ucmPropertyValueResolver.resolvePropertyValue(
                         "connectionsperhost", String.valueOf(connectionsperhost));
@@ -114,9 +116,9 @@
         }
         this.name = name;
         this.host = host;
-        // The port must be present and numeric; otherwise parseInt receives text such as "null"
-        // and throws NumberFormatException.
-        this.port = Integer.parseInt(port);
+        // A missing port keeps the field default 27017; a present port must be numeric, otherwise
+        // parseInt throws NumberFormatException.
+        this.port = port == null ? this.port : Integer.parseInt(port);
         this.dbname = dbname;
         this.username = username;
         this.password = password;
@@ -149,9 +151,20 @@
         // connection.
         builder.threadsAllowedToBlockForConnectionMultiplier(this.threadallowed);
         ServerAddress serverAddr = new ServerAddress(this.host, this.port);
-        // Credentials are always verified against the "admin" database, whatever dbname holds.
-        MongoCredential credential = MongoCredential.createCredential(this.username, "admin", this.password.toCharArray());
-        mongoClient = new MongoClient(serverAddr, credential, builder.build());
+        if (this.username == null) {
+            // Without a configured user the client connects without authenticating, instead of
+            // presenting the made-up user "null".
+            mongoClient = new MongoClient(serverAddr, builder.build());
+        } else {
+            if (this.password == null) {
+                throw new IllegalArgumentException(String.format(
+                        "mongodb data source %s has user %s but no password", this.name, this.username));
+            }
+            // Credentials are verified against the "admin" database, whatever dbname holds.
+            MongoCredential credential = MongoCredential.createCredential(this.username, "admin",
+                    this.password.toCharArray());
+            mongoClient = new MongoClient(serverAddr, credential, builder.build());
+        }
 
         // builder.build() runs again here, giving a second options object with identical settings
         // used only for the log text.
@@ -173,4 +186,19 @@
     public String getDbname() {
         return dbname;
     }
+
+    /**
+     * Turns a removed property value into text, keeping a missing value as null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Lets the resolver rewrite a value only when the key was configured; a missing value stays
+     * null.
+     */
+    private static String resolveIfPresent(UCMPropertyValueResolver resolver, String key, String value) {
+        return value == null ? null : resolver.resolvePropertyValue(key, value);
+    }
 }
